On wide screens, such as tablets in landscape, the monitoring list's columns are meant to be stretched until they exactly fill the screen width. Today the stretching stops only once the total width has gone past the screen, so the table ends up slightly wider than the display and scrolls sideways by a few pixels. Narrow columns may not grow at all, and a layout made only of narrow columns would never finish stretching. The columns should fill the screen width exactly, keep their relative proportions, and hidden zero-width columns should stay hidden.

The column widths come from getLongitudCampos, which puts fixed pixel widths on a handful of query fields and leaves every other field at 0. It then hands the array to ajustarAncho. That method reads the default display's width and, while the sum of widths is below it, multiplies each width by 1.01 and truncates to int. The loop stops at the first pass where the sum is at or above the screen width. The comment over it says the aim is to widen "hasta ocupar el ancho de la pantalla", which means filling the width, not exceeding it.

This has three weaknesses. First, the stopping condition overshoots. The last pass can add about 1% of the whole table, and nothing trims it back. With the current widths that is roughly eighteen pixels per pass, so the table can end up to about that much wider than the screen, and the list then gains a small horizontal scroll. Second, the truncation makes the growth uneven. A width under 100 gains less than one pixel per pass and never grows at all, while wider columns keep growing, so proportions drift. Third, if every non-zero width were under 100, the sum would never change and the while loop would never end, freezing construction of the controller. The present widths are all 160 or more, so this last case is latent, but it is only one small width change away.

I want a single proportional scale instead of repeated 1% steps. When the sum of widths is positive and below the screen width, I multiply each width by the screen width and divide by the current sum, using long arithmetic so the product cannot overflow. Because each result is truncated, the new sum falls short of the screen width by less than one pixel per non-zero column. I hand that remainder out one pixel at a time to non-zero columns, and the sum then equals the screen width exactly. Zero columns stay zero, because 0 times anything is 0 and the remainder skips them. The comment in getLongitudCampos that explains this through "0 grown by 1% is still 0" has to be reworded for the new reason.

I considered keeping the loop and stepping back one pass when it overshoots. That still leaves the frozen-loop case and the uneven truncation, and undoing a truncated multiply does not restore the earlier values. I also considered shrinking columns when the table is wider than the screen. That would change behaviour on every phone in portrait, where 1820 pixels of columns are more than the display. The current code deliberately leaves them alone there, and I keep that: when the sum is at or above the screen width, or is not positive, the method returns without touching the array. That matches the old loop when the sum is at or above the screen width, since the loop never ran then.

The remainder helper walks the array in a circle and only bumps entries above zero. It is only called after the early return has ruled out an all-zero array, so at least one non-zero entry exists and the walk always ends. In practice the remainder is smaller than the number of non-zero columns, so one lap is enough. I still write it as a circular walk so its correctness does not rest on that bound.

Here is a worked example with a 2000-pixel screen. The set widths are 260, 400, 160, 200, 200, 400 and 200, which sum to 1820 because TAMANYOPOBLACION is written twice to the same slot. Under the present loop, the first pass gives 262, 404, 161, 202, 202, 404 and 202, a sum of 1837. Passes continue until the sum first reaches 2000 or more, which in general lands past 2000. Under the new code, 260 becomes 285, each 400 becomes 439, 160 becomes 175 and each 200 becomes 219. That sums to 1995, and the five spare pixels go one each to the first five non-zero columns in array order, giving exactly 2000.

For a 1080-pixel phone the sum of 1820 is already above the width. Both the old and the new code leave the array as 260, 400 and so on, so nothing changes there. The constructor still stores the returned array through setLongitudCampos, and the method still adjusts the array in place, so the comment saying the returned widths are already fitted stays true.

Nothing outside these methods needs to change. ajustarAncho is private and keeps its signature, getSuma keeps its behaviour, and the only caller of getLongitudCampos inside the class is the constructor. The public getLongitudCampos returns the same array length as before. Only the values differ, and only on screens wider than the configured total.

A test should pin down four things. After adjustment on a wider screen, the sum equals the screen width exactly. Columns that started at 0 are still 0. Each non-zero column lies within one pixel of its proportional share. An array whose sum is already at or above the screen width comes back unchanged. It is also worth one case where every non-zero width is below 100, such as 50 and 60 against a 1000-pixel screen, to show the method now returns scaled widths summing to 1000 instead of looping forever.

@@ -343,7 +343,8 @@
      */
     public int[] getLongitudCampos() {
         // One width per static field of the query, all starting at 0. Columns not set below stay
-        // 0, and ajustarAncho keeps them 0 because 0 grown by 1% is still 0.
+        // 0, and ajustarAncho keeps them 0 because 0 scaled in proportion is still 0 and the
+        // leftover pixels only go to columns with a width.
         int liTamColumnas[] = new int[JTFORMSEGUIMIENTOPDA.getFieldsEstaticos().size()];
         for (int i = 0; i < liTamColumnas.length; i++) {
             liTamColumnas[i] = 0;
@@ -366,7 +367,8 @@
     }
 
     /**
-     * Ajusta el ancho de las columnas.
+     * Ajusta el ancho de las columnas. Si la suma de anchos es menor que el ancho de la pantalla,
+     * las columnas se amplian en proporcion hasta ocuparlo exactamente; en otro caso no se tocan.
      * @param larTamColumnas Ancho de las columnas.
      */
     private void ajustarAncho(int[] larTamColumnas) {
@@ -378,12 +380,31 @@
         disp.getSize(size);
         int liAnchoPantalla = size.x;
         int liTamColumnas = getSuma(larTamColumnas);
-        // Se amplian las columnas un 1% hasta ocupar el ancho de la pantalla
-        while (liTamColumnas < liAnchoPantalla) {
-            for (int i = 0; i < larTamColumnas.length; i++) {
-                larTamColumnas[i] = (int) (larTamColumnas[i] + larTamColumnas[i] * 0.01);
+        // Sin columnas con ancho, o si ya ocupan la pantalla, no se toca nada
+        if (liTamColumnas <= 0 || liTamColumnas >= liAnchoPantalla) {
+            return;
+        }
+        // Se amplian las columnas en proporcion a su ancho hasta ocupar el ancho de la pantalla
+        for (int i = 0; i < larTamColumnas.length; i++) {
+            larTamColumnas[i] = (int) (((long) larTamColumnas[i] * liAnchoPantalla) / liTamColumnas);
+        }
+        // Los pixeles perdidos al truncar se reparten para que la suma sea exactamente la pantalla
+        repartirResto(larTamColumnas, liAnchoPantalla - getSuma(larTamColumnas));
+    }
+
+    /**
+     * Reparte pixeles sobrantes, de uno en uno, entre las columnas que tienen ancho.
+     * @param larTamColumnas Ancho de las columnas, con al menos una columna mayor que 0.
+     * @param liResto Pixeles que se repartiran.
+     */
+    private void repartirResto(int[] larTamColumnas, int liResto) {
+        int i = 0;
+        while (liResto > 0) {
+            if (larTamColumnas[i] > 0) {
+                larTamColumnas[i]++;
+                liResto--;
             }
-            liTamColumnas = getSuma(larTamColumnas);
+            i = (i + 1) % larTamColumnas.length;
         }
     }
 
